Sharing a chat message should carry exactly one thing: a post or a category. Today the interactor accepts anything. A sharing with neither still sends a new chat request, with no ids in its params. A sharing with both sends both ids, and the style silently ends up as the category style. Both cases produce a message the server and the chat view cannot make sense of. Such sharings should be refused before any request goes out. The caller should get a clear app error message through the usual failure path. Valid sharings should behave exactly as they do now.

Right now sendMessage shows progress first and starts with an empty params map. It then runs two independent checks. If the sharing has a post, it adds share_post_id and sets the last message style to ChatStyle.POST. If it has a category, it adds category_id and sets the style to ChatStyle.MINIMOD. The inline comments describe the consequences plainly. With both present, both ids are sent and MINIMOD wins because it is checked second. With neither, params stay empty and the style is whatever it was before. In both cases the request is still built through ChatSubscriptions and sent.

These two cases are not real sharing requests. A new chat with no share_post_id and no category_id is an ordinary message dressed up as a share. The style is left untouched, so the bubble looks like a normal message. Sending both ids asks the server to attach two things to one message. Locally the message is shown only as a category. The post id is sent but never shown. Nothing signals either problem to the screen. The interactor is the one place that knows what a valid share looks like, so this is where it should be enforced.

I considered fixing only the both-present case, by preferring one id and dropping the other. Any fixed preference is a guess about what the user meant, though. Quietly dropping the post would repeat the current silent behaviour under a different rule. Refusing is honest. The caller already has a failure channel, statusView.onFailure, which takes an app error message string. I use that channel with a distinct message for each of the two bad shapes. I add two private constants: "Nothing to share" and "Share either a post or a category, not both".

Validation runs before statusView.showProgress(). An invalid sharing never shows a spinner and never starts a Subscription. It never mutates message.getLastMessage(). That last point matters because the inline comment warns that the style change sticks even when the request fails. When we refuse early, nothing is changed at all. The failure contract stays as the header describes it: only the app error message is passed on, with no toast. There is simply no progress to dismiss in this path. I extend the header comment with one sentence saying that a sharing must carry exactly one of a post or a category.

I move the checks into a small private validateSharing method. It returns the error message, or null when the sharing is valid. I move the params and style building into a private buildShareParams method. After validation, buildShareParams knows exactly one of post or category is set. So it can use if/else instead of two independent ifs, and the "both present, MINIMOD wins" branch no longer exists. The public signature of sendMessage, the constructor and getUsers do not change. The interactor is still created with just the SskApiServices from the module.

Edge cases. A sharing with only a post still produces params {share_post_id: id} and style POST, as today. A sharing with only a category still produces {category_id: id} and style MINIMOD, as today. The remaining requirement is that message.getLastMessage() is non-null for valid sharings. That holds exactly as before, and I keep it in the helper's doc comment. If the sharing argument itself were null, it would fail on the first getPost() call. It did so before as well, and guarding against that is not the purpose here.

A worked example: a sharing with post id "42" and category id "7". Under the current lines, params become {share_post_id: "42", category_id: "7"}. The style is set to POST and then overwritten with MINIMOD. Progress shows and a request goes out. Under the new lines, validateSharing returns the ambiguous-share message. statusView.onFailure receives "Share either a post or a category, not both". showProgress is never called, no request is made, and the last message style is untouched.

A second example: a sharing with neither a post nor a category. Today progress shows and newChat is called with an empty map. The style is left as it was, and resultSuccess is eventually called with whatever LastMessage the server returns. With the change, onFailure receives "Nothing to share" immediately. Nothing is added to the composite subscription. A sharing with only a category of id "7" gives {category_id: "7"} and MINIMOD in both versions.

Callers may notice two things. sendMessage can now call onFailure synchronously, without a preceding showProgress. Sharings with neither or both items no longer reach the server. The presenter probably just shows the failure text, so the new messages should display naturally. Whether the screen can actually build a both-present sharing still has to be checked in the presenter. Either way, the interactor no longer depends on the screen getting it right.

A test should pin down five things. For each invalid shape, onFailure gets the matching message and showProgress, resultSuccess and dismissProgress are never called. No ChatSubscriptions request is made, and the last message style is unchanged. For the post-only and category-only shapes, the params map contains exactly one key with the right id and the style is POST or MINIMOD respectively. Success should still call resultSuccess before dismissProgress. Failure should still call dismissProgress before onFailure with error.getAppErrorMessage().

@@ -3,7 +3,9 @@
  * post or a category. Each call shows progress on the status view and starts a request through a
  * subscriptions helper built on the inherited apiServices. The returned Subscription joins the
  * inherited composite. On success the result is passed before progress is dismissed. On failure
- * progress is dismissed and only the app error message is passed on, with no toast.
+ * progress is dismissed and only the app error message is passed on, with no toast. A sharing must
+ * carry exactly one of a post or a category; otherwise sendMessage passes an app error message to
+ * onFailure at once, without showing progress, changing the message or starting a request.
  */
 package com.ralsalin.android.ui.chat.sharingpost;
 
@@ -28,6 +30,11 @@
 
 public class SharingPostInteractor extends BaseInteractor
         implements SharingPostContract.Interactor {
+
+    // Reported when a sharing carries neither a post nor a category.
+    private static final String ERROR_NOTHING_TO_SHARE = "Nothing to share";
+    // Reported when a sharing carries both a post and a category.
+    private static final String ERROR_AMBIGUOUS_SHARE = "Share either a post or a category, not both";
 
 
     public SharingPostInteractor(SskApiServices apiServices) {
@@ -58,21 +65,15 @@
 
     @Override
     public void sendMessage(Sharing sharing, String type, Message message, User receiver, User sender, OnStatusApiView<LastMessage> statusView) {
+        // Refuse a sharing with neither or both items before anything is shown or changed.
+        String sharingError = validateSharing(sharing);
+        if (sharingError != null) {
+            statusView.onFailure(sharingError);
+            return;
+        }
         statusView.showProgress();
 
-        Map<String, String> params = new HashMap<>();
-        // A post adds share_post_id and sets the last message style to POST, so
-        // message.getLastMessage() must be non-null here.
-        if (sharing.getPost() != null) {
-            params.put("share_post_id", sharing.getPost().getId());
-            message.getLastMessage().setStyle(ChatStyle.POST);
-        }
-        // Checked after the post, so when both are present both ids are sent and the style ends up
-        // MINIMOD; with neither, params stay empty and the style is left as it was.
-        if (sharing.getCategory()!= null) {
-            params.put("category_id", sharing.getCategory().getId());
-            message.getLastMessage().setStyle(ChatStyle.MINIMOD);
-        }
+        Map<String, String> params = buildShareParams(sharing, message);
         // The style is changed before the request goes out, so it stays changed even if the
         // request fails.
         Subscription subscription = new ChatSubscriptions(apiServices).newChat(params,type, sender, receiver, message, new OnApiListener<LastMessage>() {
@@ -92,4 +93,37 @@
 
     }
 
+    /**
+     * Returns the app error message for a sharing that cannot be sent, or null when it carries
+     * exactly one of a post or a category.
+     */
+    private String validateSharing(Sharing sharing) {
+        boolean hasPost = sharing.getPost() != null;
+        boolean hasCategory = sharing.getCategory() != null;
+        if (!hasPost && !hasCategory) {
+            return ERROR_NOTHING_TO_SHARE;
+        }
+        if (hasPost && hasCategory) {
+            return ERROR_AMBIGUOUS_SHARE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request params for a validated sharing and sets the last message style to match:
+     * share_post_id with POST for a post, category_id with MINIMOD for a category. The message's
+     * last message must be non-null.
+     */
+    private Map<String, String> buildShareParams(Sharing sharing, Message message) {
+        Map<String, String> params = new HashMap<>();
+        if (sharing.getPost() != null) {
+            params.put("share_post_id", sharing.getPost().getId());
+            message.getLastMessage().setStyle(ChatStyle.POST);
+        } else {
+            params.put("category_id", sharing.getCategory().getId());
+            message.getLastMessage().setStyle(ChatStyle.MINIMOD);
+        }
+        return params;
+    }
+
 }
